In the mechanical C-scan of the review, the row index of an increment position is handed on exactly as the increment axis computes it, even when it is NaN or infinite. An axis with a single increment line, and so no step between lines, can produce such values, and they spoil any row arithmetic done afterwards. The row index should always be a finite number. A position on the single line belongs to the first row, and a position that has no row gets a negative index. Row indices that are already finite must not change.

The accessor built for the mechanical C-scan overrides getYIndex, and its whole body is a call to getIndex on the captured increment accessor. Whatever double comes back becomes the row. Nothing there asks whether the value is a usable number, so a NaN or an infinity travels straight into the code that picks or blends grid rows. The rows of this view are increment lines, and their number depends on how the piece was scanned, so one line is a legitimate case.

The critical case is an axis whose positions are all the same. An index is probably computed as the distance from the first position divided by the step, and with a step of zero that is a floating-point division that raises no exception. Take a single line at 12.5. For y = 12.5 the division is 0.0 / 0.0, which gives NaN, and getYIndex returns NaN. For y = 14.0 it is 1.5 / 0.0, which gives positive infinity, and for y = 11.0 it gives negative infinity. I still have to check that arithmetic in the accessor implementation, but getYIndex offers no protection if it works that way.

These values do harm without announcing themselves. Casting NaN to int in Java gives 0, so a plain lookup may land on the right row by luck, while a weight computed from the fractional part is NaN and contaminates the blended amplitude. Positive infinity casts to Integer.MAX_VALUE, and adding one to that to reach the next row wraps to a negative number. How the image then looks depends on the magnification filter and on the side view code, which is a poor basis for a scan that is simply one line long.

I want the conversion to answer in finite numbers and to separate the two meanings. A NaN for a finite y means the position sits on the only line, so the row is 0. An infinity means the position is off that line, so there is no row, and I return -1. A NaN or infinite y that yields no finite index has no row either. With the line at 12.5, the three inputs above then give 0 for 12.5 and -1 for both 14.0 and 11.0. On a regular axis where getIndex answers 3.25, the result is 3.25 as before.

Mapping every non-finite value to -1 would be shorter, but it would lose the single line itself, the one row such a scan has. Clamping to the grid's rows would need the grid, which arrives as a Future, and I do not want to wait on it in a coordinate conversion. Using -1 on both sides drops the distinction between before and after, yet two infinite edges cannot be subtracted meaningfully today either. A whole -1 also has no fractional part, so it should give row 0 no weight in a linear blend. A negative index is probably what a regular axis already yields ahead of its first line, so the side view should cope with it; that is worth confirming.

I call getIndex first and look at y only when the result is not finite. That way an accessor that already copes with odd positions keeps its own answer, and every finite index passes through untouched. The constructor keeps its signature, so RelectureViewUtilities, which creates this factory for the review, needs no change. The increment axis is still read once per newAccessor call. The comments that describe the row conversion have to mention the finite result.

A test should use a stub increment accessor and pin down NaN with a finite y giving 0, both infinities giving -1, NaN with a NaN y giving -1, and a fractional value such as 3.25 coming back unchanged. A negative finite index such as -2.5 deserves a case too, since it must not be rounded up to -1.

@@ -3,7 +3,8 @@
  * position accessor handled by the base factory, and rows come from a second, increment-axis
  * position accessor. The increment node is added to the pre-build dependencies next to the base's
  * data settings. newAccessor, called from the base create(), reads the increment accessor once and
- * captures it in an anonymous SideViewAccessorRelecture that overrides only getYIndex.
+ * captures it in an anonymous SideViewAccessorRelecture that overrides only getYIndex. The row
+ * given by getYIndex is always finite, even when the increment axis has a single line.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.rel;
 
@@ -27,9 +28,20 @@
 
 /**
  * C-scan of a mechanical (two-axis) scan in the review: columns along the scanning positions,
- * rows along the increment positions.
+ * rows along the increment positions. A scan with a single increment line has only the first row.
  */
 public class CScanMecaAccessorRelectureFactory extends AProgressiveScanAccessorRelectureFactory {
+
+	/**
+	 * Row of the only line, when the increment axis has no step between its lines.
+	 */
+	private static final double SINGLE_LINE_ROW = 0.0;
+
+	/**
+	 * Row given to a position that the increment axis cannot place: before the first row, and
+	 * without any fractional part that would reach into it.
+	 */
+	private static final double NO_ROW = -1.0;
 
 	/**
 	 * Read at each newAccessor call; the accessor built then keeps the value it got.
@@ -46,6 +58,24 @@
 		addPreBuildDependency(incrementPositionAccessorNode);
 	}
 
+	/**
+	 * Fractional row of an increment position, always a finite number. A finite index of the
+	 * increment axis is returned as it is.
+	 */
+	private static double toFiniteRow(IAxisPositionAccessor incrementAccessor, double y) {
+		final double row = incrementAccessor.getIndex(y);
+		if (!Double.isNaN(row) && !Double.isInfinite(row)) {
+			return row;
+		}
+		// Without a step between the lines, the index is undefined on the line itself and infinite
+		// on either side of it.
+		final boolean finitePosition = !Double.isNaN(y) && !Double.isInfinite(y);
+		if (Double.isNaN(row) && finitePosition) {
+			return SINGLE_LINE_ROW;
+		}
+		return NO_ROW;
+	}
+
 	@Override
 	protected IProgressiveScanAccessor newAccessor(boolean dataLossEnabled, boolean isCylindreLongi, double radius, IAxisPositionAccessor xPositionAccessor,
 			double depthStep, float echRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter,
@@ -58,8 +88,8 @@
 			@Override
 			public double getYIndex(double y) {
 				// Converts an increment position into a fractional row through that accessor, as
-				// the base does for columns with the scan axis.
-				return incrementAccessor.getIndex(y);
+				// the base does for columns with the scan axis, but never gives NaN or an infinity.
+				return toFiniteRow(incrementAccessor, y);
 			}
 		};
 	}
